When a callback kind is paired with the wrong target or arguments, invoking it throws a ClassCastException that names only the one failing cast. It does not say which kind ran or what else was passed, so the faulty pairing is hard to find. The error should state the kind and the runtime types of the target and both arguments, while staying a ClassCastException and keeping the original failure available.

The class picks a behaviour from a bare integer, and its target is typed `Any?`, so the compiler cannot check that the two belong together. The header comment states the consequence: every branch casts the target and both arguments, and a wrong pairing throws ClassCastException when invoked. That exception describes a single failed cast. Nothing in `invoke` adds the kind or the other values, and the failure appears only when the callback fires, which is probably far from the place that built the dispatcher with the wrong number.

The information needed is already at hand in `invoke`: `kind`, `target`, `p1` and `p2`. I could replace each cast with a checked helper, but that would touch every branch and repeat the same context many times. Checking the target in the constructor would need a second table from kinds to types, and it would miss wrong arguments. It would also move the failure to an earlier moment than today. Instead I let `invoke` delegate to a private function holding the `when`, and catch ClassCastException around that one call. All branches then get the same message, and their bodies need no rewriting.

Suppose a dispatcher of kind 0 gets a `String` as its target and is invoked with "a" and 3. Today the exception says that `java.lang.String` cannot be cast to the type the branch wanted, and no more. With the new lines the message begins "Callback kind 0 failed on a cast with target java.lang.String, first argument java.lang.String and second argument java.lang.Integer", followed by a colon and the old message. A correct pairing, such as a caller building kind 4 with its settings fragment, enters the catch only if a cast fails in code that the branch calls, and otherwise gets back whatever its branch returns.

The rethrown exception stays a ClassCastException, so any code that catches that type still works. The first exception becomes its cause, which matters because the catch also covers a bad cast deeper in whatever the branch calls. For that reason the message says only that the kind failed on a cast, without blaming the pairing, and the cause's stack trace shows the real line. Code that a branch merely hands over to run after `invoke` has returned is not covered. A null where a branch needs a value raises NullPointerException in Kotlin, not ClassCastException. I leave that as it is, because catching it here would sweep in unrelated failures. The type helper prints "null" for a null value, since one argument can be null while another fails its cast.

A test should invoke a kind with a wrong target and check the exception type, the kind and the three type names in the message, and that the cause is the first ClassCastException. A second case should pass a null argument beside the wrong target and expect "null" in its place. The header comment also needs to mention what the message now carries.

@@ -2,7 +2,8 @@
  * Turns one two-argument callback into one of twelve behaviours: kinds 0 to 10 each have a branch,
  * and any other kind takes the last one, the streak view holder factory. Every branch casts
  * [target] and both arguments to the types it expects, so a kind paired with the wrong target or
- * the wrong arguments throws ClassCastException when invoked. Click branches hand the clicked item
+ * the wrong arguments throws ClassCastException when invoked, with a message that gives the kind
+ * and the types of the target and both arguments. Click branches hand the clicked item
  * to the captured screen's view model. Factory branches build an MVVMViewHolder for a parent and a
  * view type. Binder branches fill a binding for an item and return Unit. The secondary constructor
  * fixes kind 8, the link binder.
@@ -65,8 +66,27 @@
     /**
      * The value returned is that of the chosen branch: whatever the view model call returns for
      * kinds 0, 1 and 4, the new view holder for the factory kinds, and Unit for the rest.
+     *
+     * A ClassCastException raised while the branch runs is rethrown as a ClassCastException whose
+     * message gives [kind] and the runtime types of [target], [p1] and [p2]. The first exception
+     * is kept as the cause, since the bad cast may also lie in code that the branch calls.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        try {
+            runBranch(p1, p2)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Callback kind $kind failed on a cast with target ${typeName(target)}, " +
+                    "first argument ${typeName(p1)} and second argument ${typeName(p2)}: " +
+                    e.message
+            ).apply { initCause(e) }
+        }
+
+    // Runtime class name for the error message, or "null" when there is no value.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Runs the branch that [kind] selects; failed casts leave here without any context.
+    private fun runBranch(p1: Any?, p2: Any?): Any? = when (kind) {
         // Item click on a language: the position is cast, but only the language reaches the view
         // model.
         0 -> {
